The subscribe label and the web-link label on the programme page each build their own rounded gradient backdrop and their own layout box, almost line for line. The copies already differ in form. The web label works out its gradient end through a constant bit test and repeats the node companion check four times, while the subscribe label writes the values out directly. Any later change to the look of one label can easily miss the other. I want both labels built from one shared backdrop and one shared box. Nothing should change in what is drawn, in the composer group order, or in the public signatures.

Both public functions follow the same pattern. SubscribeSection sets gap to 5 and wraps the modifier as m1_2.i(b0_2.L(modifier, b0.g_2.a(gap)), 35). It then builds a two-colour list from w0.v_2.c and AppColors.getGreyTransparent(), with start v0.d_2.a(0.0F, 0.0F) and end v0.d_2.a(0.0F, Float.POSITIVE_INFINITY), and paints it through b0_2.E(..., 6). ShareLinkSection does the same steps with the same numbers. The only difference is its end point: it takes endY from (4 & 0xe) != 0 ? Float.POSITIVE_INFINITY : 0.0F. Since 4 & 0xe is 4, that is always infinity. The result matches, but a reader has to work that out to see it.

The layout box is the longer copy. Each function calls e(733328855) and builds the measure policy with v.j_2.d(r0.a_2.a_3.b, false, currentComposer, 0). It calls e(-1323940314) and reads density, layout direction and view configuration through G. It takes the node factory l1.g_2.a_2.b_4 and the skippable content from j1.s_2.b(clickable). It checks that u() is a g0.d_2 and otherwise calls o9.a_2.w() and throws. Then come r(), Q or E depending on m(), and t(). After that, three i4_2.d writes with keys e_4, d_4 and f_4, the buildSubcomposition call for the updater, the S call on the content, and finally e(2058660585). ShareLinkSection repeats all of this and adds Objects.requireNonNull(nodeCompanion) before each write. That value is the same static field every time, so the extra checks do nothing after the first one.

The weakness is maintenance, not a current bug. Two labels that are meant to look alike and sit side by side rely on two copies staying in sync. A new corner size, height or gradient colour has to be applied twice, as does a reordered composer call. If only one copy changes, the labels drift apart visually. Worse, the composer group sequence could differ between two places that the group comments say must keep their order.

I will move the work into two private static helpers. The first takes the modifier and the gap and returns the painted backdrop. The second takes the composer and the clickable modifier. It runs everything from e(733328855) through e(2058660585), in the same order, and leaves those groups and the node open. The header of the file will say that both labels share these two pieces.

I considered moving the whole clickable label into one helper. That would take a click handler and a text-drawing callback. It does not fit well. SubscribeSection's handler comes from a remember group, e(1157296644) followed by L(), which must stay around the handler creation. Its text drawing opens e(-1510250784) and a branch group and closes them itself. ShareLinkSection builds its handler fresh each time and closes everything with LayoutHelpersKt.flushGroups. A single helper would need flags or callbacks for each of those differences. Sharing only the backdrop and the box opening removes most of the copied lines and leaves each function's own group handling where it is now.

The closing calls also stay as they are. SubscribeSection ends with L(), L(), M(), L(), L(), and ShareLinkSection calls flushGroups. The existing comment that contrasts them stays true. I do not assume flushGroups runs exactly those four calls, so I will not replace one with the other.

Moving composer calls into a helper does not change what the composer sees. It only receives the sequence of e, G, r, Q or E, t and the writes, and which static method makes those calls does not matter to it. The helper must keep that exact order: e(733328855), measure policy, e(-1323940314), the three G reads, the factory and content, the u() check, r(), the m() branch, t(), the three i4_2.d writes, buildSubcomposition, S, e(2058660585). I will move it unchanged, including the throw null after o9.a_2.w(). The helper returns void, and the throw sits inside the if, so it compiles as before.

The backdrop helper makes no composer calls. Building the modifier only calls m1_2.i, b0_2.L, b0.g_2.a, AppColors.getGreyTransparent, a0_2.Y, v0.d_2.a and b0_2.E, and none of them takes the composer. In SubscribeSection, the backdrop is currently built before the remember group. I keep the helper call at that same point. In ShareLinkSection, the clip and colours are currently built before the OpenShareLink class, and the painted modifier is created inside the s.s_2.d argument list. With the helper, all of that happens inside the argument list, just before new OpenShareLink(epsInfo, context) is evaluated. The only call that reads the composition there is G(d0_2.b_4) for the context, and it still comes first.

Take a ShareLinkSection call whose share link makes kh.i_2.a0 return false. Today the sequence is G(d0_2.b_4), then e(733328855), e(-1323940314), three G reads, r(), Q or E, t(), the writes, S and e(2058660585). Then the spcWeb text is drawn and flushGroups runs. With the helpers, the composer receives exactly the same calls in the same order. The gradient end is v0.d_2.a(0.0F, Float.POSITIVE_INFINITY) in both versions: the bit test gave infinity for endY, and the helper passes infinity directly. If kh.i_2.a0 returns true, neither helper is called, no group opens, and the restart lambda is still registered as before.

For SubscribeSection, take the call EpsDetailScreen makes, where the modifier slot of changed is filled with 6. The dirty computation is unchanged. If the body runs, the backdrop is built from modifier and gap 5. Then comes the remember group and the handler. Then clickable wraps the backdrop, and openLabelBox performs the same box opening as the inline code did. The annotated text is built inside e(-1510250784), the subscribed or subscribe text is drawn inside the branch group, and the five closing calls follow. gap is still 5 and still used for the text padding. I only need to reword the comment that says gap serves twice, so it names the backdrop clip rather than a clip built on the next line.

Some comments move with the code. The note about the node being emitted only when u() returns a g0.d_2, and the note about the order of the i4_2.d writes, go into the box helper. Its doc comment will say which groups it leaves open and that the caller closes them. At the call site in SubscribeSection, a short line will point to the L() and M() calls below. The existing comment about keeping e, L and M paired and in order stays where it is and remains accurate. The bit-test comment in ShareLinkSection goes away with the bit test.

Nothing visible to callers changes. SubscribeSection(Modifier, boolean, Function0, Composer, int) and ShareLinkSection(Modifier, ProgramUiState, Composer, int) keep their signatures. The restart lambdas are untouched, and the two calls from EpsDetailScreen compile and behave as before. The helpers are private, so nothing outside the file can start depending on them.

A test should pin down the group order. I would record every call each function makes on a fake composer, with s() false so the body runs and u() returning a g0.d_2. The recorded sequence of keys and calls should match the current one for both the subscribed and unsubscribed branches of SubscribeSection. It should also match for ShareLinkSection with a link that draws. A second check should confirm that a link for which kh.i_2.a0 is true records no e calls but still passes a restart lambda to the scope. A third check should confirm that u() returning something other than a g0.d_2 still ends in the throw, without any Q or E call.

@@ -3,7 +3,9 @@
  * programme's web page. Both functions have the same composable shape. They fold the arguments
  * that changed into a dirty mask and skip drawing when the mask and s() allow it. Otherwise they
  * clip the modifier, give it a vertical gradient backdrop, make it clickable, emit a layout node
- * and place centred text inside it. Last, they register a restart lambda carrying their arguments.
+ * and place centred text inside it. The backdrop and the opening of the layout node come from two
+ * shared private helpers, so both labels stay identical in look and in composer group order.
+ * Last, they register a restart lambda carrying their arguments.
  * SubscribeSection forwards clicks to onSubscribe; ShareLinkSection opens the share link through a
  * VIEW intent and draws only when kh.i_2.a0 is false for that link.
  */
@@ -85,20 +87,10 @@
         if ((dirty & 731) != 146 || !currentComposer.s()) {
             Function3 trace = g0.p_2.a_5;
             float gap = 5;
-            // gap is 5 and serves twice: for the clip here and as the vertical text padding
-            // further down.
-            Modifier clipped = m1_2.i(b0_2.L(modifier, b0.g_2.a(gap)), 35);
-            // Vertical gradient backdrop behind the label
-            w0.v_2[] colors = new w0.v_2[2];
-            w0.v_2.a_2 colorCompanion = w0.v_2.b;
-            long startColor = w0.v_2.c;
-            colors[0] = new w0.v_2(startColor);
-            long endColor = AppColors.getGreyTransparent();
-            colors[1] = new w0.v_2(endColor);
-            List list = a0_2.Y(colors);
-            long start = v0.d_2.a(0.0F, 0.0F);
-            long end = v0.d_2.a(0.0F, Float.POSITIVE_INFINITY);
-            Modifier background = b0_2.E(clipped, new e0_2(list, null, start, end, 0, null), null, 0.0F, 6);
+            // gap is 5 and serves twice: for the backdrop clip here and as the vertical text
+            // padding further down.
+            // Vertical gradient backdrop behind the label, the same one ShareLinkSection uses
+            Modifier background = labelBackdrop(modifier, gap);
             // Click handler kept across recompositions while onSubscribe is unchanged
             currentComposer.e(1157296644);
             boolean callbackChanged = currentComposer.O(onSubscribe);
@@ -131,38 +123,9 @@
             // be changed.
             currentComposer.L();
             Modifier clickable = s.s_2.d(background, false, null, null, (Function0) remembered, 7);
-            currentComposer.e(733328855);
-            j1.e0_2 measurePolicy = v.j_2.d(r0.a_2.a_3.b, false, currentComposer, 0);
-            currentComposer.e(-1323940314);
-            f2.c_2 density = currentComposer.G(y0_2.e_4);
-            f2.m_2 layoutDirection = currentComposer.G(y0_2.k_3);
-            t2_2 viewConfiguration = currentComposer.G(y0_2.o_3);
-            Objects.requireNonNull(l1.g_2.e_4);
-            Function0<l1.g_2> nodeFactory = l1.g_2.a_2.b_4;
-            Function3<x1_2<l1.g_2>, Composer, Integer, Unit> skippableContent = j1.s_2.b(clickable);
-            // The node is emitted only when u() returns a g0.d_2. Any other value calls o9.a_2.w()
-            // and throws, so nothing below runs.
-            if (!(currentComposer.u() instanceof g0.d_2)) {
-                o9.a_2.w();
-                throw null;
-            }
-            currentComposer.r();
-            if (currentComposer.m()) {
-                currentComposer.Q(nodeFactory);
-            } else {
-                currentComposer.E();
-            }
-            currentComposer.t();
-            // measurePolicy, density and layoutDirection are written through i4_2.d in this order,
-            // each with its own l1.g_2.a_2 key. viewConfiguration goes through
-            // buildSubcomposition, whose result is the updater passed to the modifier content.
-            i4_2.d(currentComposer, measurePolicy, l1.g_2.a_2.e_4);
-            i4_2.d(currentComposer, density, l1.g_2.a_2.d_4);
-            i4_2.d(currentComposer, layoutDirection, l1.g_2.a_2.f_4);
-            x1_2 updater = unnamed.ElementOpsKt.buildSubcomposition(currentComposer, viewConfiguration, l1.g_2.a_2.g, currentComposer);
-            Integer zero = 0;
-            ((n0.b_2) (Object) skippableContent).S(updater, currentComposer, zero);
-            currentComposer.e(2058660585);
+            // Opens the box groups and the layout node; the L() and M() calls after the text
+            // close them.
+            openLabelBox(currentComposer, clickable);
             currentComposer.e(-1510250784);
             // An inline icon placeholder followed by the "Subscribed" label
             r1.c_2.a_2 builder = new r1.c_2.a_2(0, 1);
@@ -279,19 +242,6 @@
                 // click handler for later use.
                 Context context = currentComposer.G(d0_2.b_4);
                 float gap = 5;
-                Modifier clipped = m1_2.i(b0_2.L(modifier, b0.g_2.a(gap)), 35);
-                w0.v_2[] colors = new w0.v_2[2];
-                w0.v_2.a_2 colorCompanion = w0.v_2.b;
-                long startColor = w0.v_2.c;
-                colors[0] = new w0.v_2(startColor);
-                long endColor = AppColors.getGreyTransparent();
-                colors[1] = new w0.v_2(endColor);
-                List list = a0_2.Y(colors);
-                // (4 & 0xe) is 4, which is non-zero, so endY is always infinity and the gradient
-                // matches the one in SubscribeSection.
-                float endY = (4 & 0xe) != 0 ? Float.POSITIVE_INFINITY : 0.0F;
-                long start = v0.d_2.a(0.0F, 0.0F);
-                long end = v0.d_2.a(0.0F, endY);
                 // Opens the programme's share link in an external viewer
                 final class OpenShareLink extends Lambda implements Function0 {
                     public final ProgramUiState $epsInfo;
@@ -318,41 +268,10 @@
                     }
                 }
                 // A new OpenShareLink is created on every draw, unlike the handler
-                // SubscribeSection keeps across passes.
-                Modifier clickable = s.s_2.d(b0_2.E(clipped, new e0_2(list, null, start, end, 0, null), null, 0.0F, 6), false, null,
-                        null, new OpenShareLink(epsInfo, context), 7);
-                currentComposer.e(733328855);
-                j1.e0_2 measurePolicy = v.j_2.d(r0.a_2.a_3.b, false, currentComposer, 0);
-                currentComposer.e(-1323940314);
-                f2.c_2 density = currentComposer.G(y0_2.e_4);
-                f2.m_2 layoutDirection = currentComposer.G(y0_2.k_3);
-                t2_2 viewConfiguration = currentComposer.G(y0_2.o_3);
-                l1.g_2.a_2 nodeCompanion = l1.g_2.e_4;
-                Objects.requireNonNull(nodeCompanion);
-                Function0<l1.g_2> nodeFactory = l1.g_2.a_2.b_4;
-                Function3<x1_2<l1.g_2>, Composer, Integer, Unit> skippableContent = j1.s_2.b(clickable);
-                if (!(currentComposer.u() instanceof g0.d_2)) {
-                    o9.a_2.w();
-                    throw null;
-                }
-                currentComposer.r();
-                if (currentComposer.m()) {
-                    currentComposer.Q(nodeFactory);
-                } else {
-                    currentComposer.E();
-                }
-                currentComposer.t();
-                Objects.requireNonNull(nodeCompanion);
-                i4_2.d(currentComposer, measurePolicy, l1.g_2.a_2.e_4);
-                Objects.requireNonNull(nodeCompanion);
-                i4_2.d(currentComposer, density, l1.g_2.a_2.d_4);
-                Objects.requireNonNull(nodeCompanion);
-                i4_2.d(currentComposer, layoutDirection, l1.g_2.a_2.f_4);
-                Objects.requireNonNull(nodeCompanion);
-                x1_2 updater = unnamed.ElementOpsKt.buildSubcomposition(currentComposer, viewConfiguration, l1.g_2.a_2.g, currentComposer);
-                Integer zero = 0;
-                ((n0.b_2) (Object) skippableContent).S(updater, currentComposer, zero);
-                currentComposer.e(2058660585);
+                // SubscribeSection keeps across passes. The backdrop is the same one
+                // SubscribeSection draws.
+                Modifier clickable = s.s_2.d(labelBackdrop(modifier, gap), false, null, null, new OpenShareLink(epsInfo, context), 7);
+                openLabelBox(currentComposer, clickable);
                 // The label is the spcWeb string resource. Padding is gap on both axes here, where
                 // SubscribeSection uses 10 and gap.
                 String webText = o9.a_2.L(rthk.screen.R.string.spcWeb, currentComposer, 0);
@@ -399,4 +318,65 @@
             scope.a(new ShareLinkSectionRestart(modifier, epsInfo, changed));
         }
     }
+
+    /**
+     * Backdrop shared by both labels: the modifier wrapped through b0_2.L with b0.g_2.a(gap) and
+     * m1_2.i with 35, then painted with a vertical gradient from w0.v_2.c to
+     * AppColors.getGreyTransparent(). It makes no composer calls, so the group order of the caller
+     * does not depend on where it is built.
+     */
+    private static Modifier labelBackdrop(Modifier modifier, float gap) {
+        Modifier clipped = m1_2.i(b0_2.L(modifier, b0.g_2.a(gap)), 35);
+        w0.v_2[] colors = new w0.v_2[2];
+        w0.v_2.a_2 colorCompanion = w0.v_2.b;
+        long startColor = w0.v_2.c;
+        colors[0] = new w0.v_2(startColor);
+        long endColor = AppColors.getGreyTransparent();
+        colors[1] = new w0.v_2(endColor);
+        List list = a0_2.Y(colors);
+        long start = v0.d_2.a(0.0F, 0.0F);
+        long end = v0.d_2.a(0.0F, Float.POSITIVE_INFINITY);
+        return b0_2.E(clipped, new e0_2(list, null, start, end, 0, null), null, 0.0F, 6);
+    }
+
+    /**
+     * Opens the centred box that holds a label. It starts the groups e(733328855) and
+     * e(-1323940314), emits the layout node for clickable and starts e(2058660585). All of these
+     * are left open; the caller draws its text and then closes them with its own L() and M()
+     * calls, in reverse order.
+     */
+    private static void openLabelBox(Composer currentComposer, Modifier clickable) {
+        currentComposer.e(733328855);
+        j1.e0_2 measurePolicy = v.j_2.d(r0.a_2.a_3.b, false, currentComposer, 0);
+        currentComposer.e(-1323940314);
+        f2.c_2 density = currentComposer.G(y0_2.e_4);
+        f2.m_2 layoutDirection = currentComposer.G(y0_2.k_3);
+        t2_2 viewConfiguration = currentComposer.G(y0_2.o_3);
+        Objects.requireNonNull(l1.g_2.e_4);
+        Function0<l1.g_2> nodeFactory = l1.g_2.a_2.b_4;
+        Function3<x1_2<l1.g_2>, Composer, Integer, Unit> skippableContent = j1.s_2.b(clickable);
+        // The node is emitted only when u() returns a g0.d_2. Any other value calls o9.a_2.w()
+        // and throws, so nothing below runs.
+        if (!(currentComposer.u() instanceof g0.d_2)) {
+            o9.a_2.w();
+            throw null;
+        }
+        currentComposer.r();
+        if (currentComposer.m()) {
+            currentComposer.Q(nodeFactory);
+        } else {
+            currentComposer.E();
+        }
+        currentComposer.t();
+        // measurePolicy, density and layoutDirection are written through i4_2.d in this order,
+        // each with its own l1.g_2.a_2 key. viewConfiguration goes through
+        // buildSubcomposition, whose result is the updater passed to the modifier content.
+        i4_2.d(currentComposer, measurePolicy, l1.g_2.a_2.e_4);
+        i4_2.d(currentComposer, density, l1.g_2.a_2.d_4);
+        i4_2.d(currentComposer, layoutDirection, l1.g_2.a_2.f_4);
+        x1_2 updater = unnamed.ElementOpsKt.buildSubcomposition(currentComposer, viewConfiguration, l1.g_2.a_2.g, currentComposer);
+        Integer zero = 0;
+        ((n0.b_2) (Object) skippableContent).S(updater, currentComposer, zero);
+        currentComposer.e(2058660585);
+    }
 }
